When the privacy or age-tips dialog cannot be shown, because its class or method is missing or the call throws, the caller's callback is never invoked. The splash flow then stalls for good. The caller should always hear back exactly once so startup can continue.

Both `showPrivcay` and `showAgeTips` wrap the caller's `iCallback` in a local callback that always reports (1, true). They then look up a class and a static method by reflection and invoke it. Everything sits inside a `try` whose `catch` only prints the stack trace. If `Class.forName` fails, `getMethod` fails, or the invoked method throws (surfacing as an `InvocationTargetException`), nobody ever calls `iCallback`. The splash activity and the tips manager wait on that callback to move on, so a missing or broken dialog leaves the game stuck on the splash screen. The existing comments even state this outcome. One caller passes `null` as the activity, which makes a throw from inside the dialog code quite plausible.

The fix is for the failure path to report to the caller too. I keep the existing contract of (1, true). The wrapper already throws away whatever the dialog reports, so callers probably never branch on the values. Sending (0, false) on failure could leave a caller that checks `isSuccess` just as stuck as today. I also considered moving the whole method behind `vaid()`, but that only covers a missing class. It does nothing for a missing method or an exception thrown by the dialog itself.

A plain call in the `catch` is not enough. The dialog code may already have invoked our wrapper and then thrown. It could also throw synchronously and still fire the wrapper later. Either way the caller would get two callbacks, and splash code typically starts the next screen on each one. So each method keeps a one-element `finished` flag. The wrapper returns early if the flag is set, and otherwise sets it before forwarding. The `catch` forwards only when the flag is still clear. The result is at most one (1, true) per call in every path, and exactly one whenever the lookup or the call throws. The comments that say `iCallback` is never called on failure have to change to match.

Take a build without the age-tips class. Today `showAgeTips(activity, cb)` prints a `ClassNotFoundException` and `cb` never fires. With the new code `cb.onFinish(1, true)` fires once from the `catch`. Now take a dialog that calls back and then throws. Today `cb` gets (1, true) once. That stays the same, because the flag blocks a second call from the `catch`. A test should pin down both cases and the case where the target is absent.

@@ -15,40 +15,51 @@
  */
 public class Ohayoo {
     public static void showPrivcay(final Activity splashActivity, final ICallback iCallback) {
-        // The caller always gets (1, true), whatever data and success flag the dialog reports.
+        // The caller always gets (1, true) exactly once, whatever data and success flag the
+        // dialog reports, and also when the dialog cannot be shown at all.
+        final boolean[] finished = {false};
         ICallback callback = new ICallback() {
             @Override
             public void onFinish(Object data, boolean isSuccess) {
+                if (finished[0])
+                    return;
+                finished[0] = true;
                 iCallback.onFinish(1, true);
             }
         };
         try {
-            // If the class or method is missing or the call throws, the catch below swallows it
-            // and iCallback is never called.
+            // If the class or method is missing or the call throws, the catch below reports
+            // (1, true) itself unless the dialog already finished.
             Class<?> clazz = Class.forName("xx.yy.ohayoo.OhayooAD");
             Method method = clazz.getMethod("showProtection", Activity.class, ICallback.class);
             // The target is null because showProtection is called as a static method.
             method.invoke(null, splashActivity, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onFinish(null, false);
         }
     }
 
     public static void showAgeTips(final Activity splashActivity, final ICallback iCallback) {
+        final boolean[] finished = {false};
         ICallback callback = new ICallback() {
             @Override
             public void onFinish(Object data, boolean isSuccess) {
+                if (finished[0])
+                    return;
+                finished[0] = true;
                 iCallback.onFinish(1, true);
             }
         };
         try {
-            // Same contract as showPrivcay: iCallback always receives (1, true), and never if the
-            // lookup fails.
+            // Same contract as showPrivcay: iCallback receives (1, true) exactly once, also if the
+            // lookup fails or the call throws.
             Class<?> clazz = Class.forName("xx.yy.ohayoo.core.AgeTips");
             Method method = clazz.getMethod("show", Activity.class, ICallback.class);
             method.invoke(null, splashActivity, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onFinish(null, false);
         }
     }
 
